The loader picks JSON or binary only by whether the skeleton path ends in ".json". Exported JSON saved under another extension, or with ".JSON", is read as binary and fails. Callers should be able to state the format explicitly, while existing calls keep today's behaviour.

Today `load` strips the optional "_" + atlasPath suffix from the asset name and then makes one decision: `skeletonPath.endsWith(".json")` picks `SkeletonJson`, and anything else goes to `SkeletonBinary`. Nothing in `SkeletonDataParameter` can change that. So "hero.txt_hero.atlas", or "Hero.JSON_hero.atlas", gives the skeleton path "hero.txt" or "Hero.JSON". Either one goes to the binary reader, which fails on JSON text. The file's own naming is the only input, and it cannot always be controlled.

I want to give the parameter a format choice with three values: AUTO, JSON and BINARY. AUTO keeps the current suffix rule, so the two-argument constructor still used by the game's setup code and asset manager behaves exactly as before. A new three-argument constructor takes the format. I prefer an enum to a boolean. A boolean cannot say "decide from the name", so every caller would have to pick a format, and the existing two-argument calls would lose their meaning. Making the suffix check case-insensitive would only cover one of the two cases. It would also quietly change how existing names are read.

In `load`, the reader choice becomes a `readJson` flag. If the format is AUTO it comes from the suffix check. Otherwise it is simply whether the format is JSON. A null format, from someone passing null to the new constructor, is treated like AUTO so it cannot throw here. The rest of the method is unchanged: the same reader classes, `setScale(parameter.scale)` and `resolve(skeletonPath)`. The atlas dependency and the suffix stripping are not touched. Two comments describe the current rule, the header and the class Javadoc, and both need rewording so they mention the format. A test should pin three things. AUTO with "hero.json" still reads JSON. JSON with "hero.txt" reads JSON. BINARY with "hero.json" reads binary.

Examples: name "hero.txt_hero.atlas" with atlasPath "hero.atlas" gives skeletonPath "hero.txt". Today that goes to `SkeletonBinary`; with format JSON it goes to `SkeletonJson`. The name "hero.json" with the two-argument constructor goes to `SkeletonJson` both today and afterwards.

@@ -1,8 +1,8 @@
 /*
  * Loads Spine SkeletonData for the AssetManager. getDependencies makes the manager load the
  * parameter's TextureAtlas first. load then fetches that atlas, strips any atlas suffix from the
- * asset name, and reads the skeleton with SkeletonJson for a .json path or SkeletonBinary
- * otherwise, scaled by the parameter's scale.
+ * asset name, and reads the skeleton with SkeletonJson or SkeletonBinary, as the parameter's format
+ * says or, by default, by whether the path ends in .json, scaled by the parameter's scale.
  */
 package com.prirevik.rpg.g2d;
 
@@ -19,7 +19,8 @@
 import com.esotericsoftware.spine.SkeletonJson;
 
 /**
- * Loads Spine skeletons (.json, else binary) with the regions of the atlas named in the parameter.
+ * Loads Spine skeletons (JSON or binary, by the parameter's format or else by the .json suffix)
+ * with the regions of the atlas named in the parameter.
  * The asset name may be the skeleton path followed by "_" and the atlas path, so that one skeleton
  * with two atlases makes two assets.
  */
@@ -30,12 +31,21 @@
      * NullPointerException.
      */
     public static class SkeletonDataParameter extends AssetLoaderParameters<SkeletonData> {
+        /** AUTO reads JSON for a path ending in ".json" and binary otherwise. */
+        public enum SkeletonFormat { AUTO, JSON, BINARY }
+
         public final String atlasPath;
         public final float scale;
+        public final SkeletonFormat format;
 
         public SkeletonDataParameter(String atlasPath, float scale) {
+            this(atlasPath, scale, SkeletonFormat.AUTO);
+        }
+
+        public SkeletonDataParameter(String atlasPath, float scale, SkeletonFormat format) {
             this.atlasPath = atlasPath;
             this.scale = scale;
+            this.format = format;
         }
     }
 
@@ -63,7 +73,14 @@
             skeletonPath = fileName.substring(0, fileName.length() - parameter.atlasPath.length() - 1);
         }
         FileHandle skeletonFile = resolve(skeletonPath);
-        if (skeletonPath.endsWith(".json")) {
+        SkeletonDataParameter.SkeletonFormat format = parameter.format;
+        boolean readJson;
+        if (format == null || format == SkeletonDataParameter.SkeletonFormat.AUTO) {
+            readJson = skeletonPath.endsWith(".json");
+        } else {
+            readJson = format == SkeletonDataParameter.SkeletonFormat.JSON;
+        }
+        if (readJson) {
             SkeletonJson json = new SkeletonJson(atlas);
             json.setScale(parameter.scale);
             return json.readSkeletonData(skeletonFile);
